A generic function type can list the ids of the type parameters it declares, but offers no direct way back from one id to its declaration. Code that holds an id has to search for it by hand. Let the function type answer that itself, and say clearly when the id is not its own.

Today getGenericIds walks myGenericDeclarations and collects each declaration's getGenericId() into a LinkedHashSet. That goes one way only: a caller gets ids and can ask whether one is present, but the set has lost the link to the declaration it came from. The generic evaluators take the whole declaration list from this type, so anything that starts from an id has to loop over that list and decide for itself what a missing or repeated id means.

I want the lookup here, beside getGenericIds, because both rest on the same question of which declaration owns an id. A linear scan in declaration order is enough, since type parameter lists are nearly always very short. I considered keeping a map from id to declaration as a field, but that is a second structure to keep in step with the list for little gain. Changing getGenericIds to return a map is out, because its signature comes from an override and other code probably relies on it.

Two cases need a settled answer. An id the function does not declare, such as one from an enclosing generic, gives null rather than an exception, because asking about a foreign id is a normal question. When two declarations share an id, the first one wins. That fits the set, which also keeps the first occurrence's position. A function with no declarations gives null for every id.

Take a function declared with T and U extends T. Its ids are {T, U}, and holding the id of U yields at most a true from contains. With the lookup, the same id returns the second declaration itself, while the id of an undeclared V returns null. A test should pin down both of those, plus the repeated id returning the earlier declaration. Equality and hashing are not involved, and the header comment should mention the lookup and its rule for repeated ids.

@@ -3,7 +3,8 @@
  * list is printed as a <...> prefix before the parent's text and takes part in equivalence and
  * hashing. Parameters, this type and return type stay in the parent class. Both copy methods pass
  * the same declaration list on, so a copied or transformed function keeps its generics. Beyond
- * their ids, the declarations play no part in equality or hashing here.
+ * their ids, the declarations play no part in equality or hashing here. A declaration can also be
+ * looked up by its id; if an id is repeated, the first declaration that has it is returned.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -54,6 +55,21 @@
     return ids;
   }
 
+  /**
+   * Finds the declaration that introduces the given generic id in this function type.
+   *
+   * @return the first declaration with that id, or null if this function does not declare it, for
+   * example because the id belongs to an enclosing generic
+   */
+  @Nullable
+  public TypeScriptGenericDeclarationTypeImpl findGenericDeclaration(@NotNull JSTypeSubstitutor.JSTypeGenericId id) {
+    // Declaration lists are short, so a scan in declaration order is enough.
+    for (TypeScriptGenericDeclarationTypeImpl declaration : myGenericDeclarations) {
+      if (id.equals(declaration.getGenericId())) return declaration;
+    }
+    return null;
+  }
+
   @Override
   protected void buildTypeTextImpl(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
     // A non-generic function prints nothing extra, so its text is exactly the parent's; with
